On the real-name authentication screen, one tap on next can do more than it should. If the OCR result is slow and the user taps next twice, the authentication details screen opens twice. An earlier tap also stays live after it has been answered, so a later OCR result can open the details screen with no tap at all. One tap should open the details screen at most once, and repeated taps should still give a single screen. Starting a new image capture should withdraw a tap that is still waiting. The data and KEY_TYPE value passed on must stay the same.

toNext treats a button tap as a subscription. Each call asks the view model for getAuthInfoByOCR() and registers a new Observer on the result with the activity as lifecycle owner. That observer starts AuthInfoActivity for every non-null info it receives, and nothing ever removes it. It therefore stays registered until the activity is destroyed, although the tap it stands for should be answered only once.

The simplest failure is a slow OCR result. Suppose the current value is null and the user taps next twice. Today there are two Observer instances, because each call builds its own. When a non-null info arrives, both of them call AuthInfoActivity.start, and two details screens are stacked. This happens whether getAuthInfoByOCR() returns one shared LiveData or a fresh one per call, provided that each fresh one delivers its result. AuthInfoActivity finishes instances of AuthActivity by class, which does nothing about a second copy of itself, so the duplicate probably stays on the stack.

The second failure needs only one tap. The user taps next, the details screen opens, and the user comes back to retake an image. The old observer is still registered. If the view model publishes the new OCR result on the same LiveData, which is probably the case but has to be checked there, the details screen opens by itself. Under the new code the observer is removed on its first non-null value, so that later result starts nothing until the user taps again.

The cause is the missing end of the subscription, so I give it one. A single authInfoObserver belongs to the activity, and pendingAuthInfo holds the LiveData that the current tap is waiting on. When a non-null info arrives, the observer calls cancelPendingNext first and only then opens the details screen. A null value still keeps it waiting, so a tap made before the result exists is answered later, as it is today. In the two-tap example, the second call detaches the first registration and attaches again, and the arriving info produces one start instead of two.

The alternative closest to the present code is to observe once in onBindView and let toNext only set a flag. I do not want that, because getAuthInfoByOCR() may start work or build a new LiveData on each call, and calling it at bind time could change when the OCR request runs. Reading the current value directly in toNext is no better, since a tap made while the value is null would then be lost. Keeping the call inside toNext leaves the view model's side of the contract alone.

The order inside toNext matters. When the activity is started and the LiveData already has a value, observe delivers that value before it returns. I therefore store pendingAuthInfo before calling observe, so that the observer can detach itself during that immediate delivery. If I stored it afterwards, cancelPendingNext would find null, and the observer would remain attached after opening the screen.

Immediate delivery also leaves one gap that detaching alone does not close. If info is already present, the first tap opens the details screen and clears the wait, and a quick second tap could register again and open it once more before this activity is paused. The openingAuthInfo flag covers that interval: openAuthInfo sets it and toNext returns early while it is true. I reset it in onResume, because coming back from the details screen always passes through there. Resetting it in onStop would leave the button dead if the details screen were ever translucent, since this activity would then not be stopped.

A tap that is still waiting should not survive the start of a new capture, because its result would describe images the user is about to replace. I withdraw it at the top of requestPermission, which takeFace goes through and the ID card actions probably do too. Doing it when an image comes back could be too late, because LiveData becomes active again once the activity is started, and that can happen before onActivityResult runs. The cost is that a refused permission or an abandoned capture also drops the waiting tap, and the user has to tap next again. I accept that and say so in the KDoc of requestPermission.

What goes to AuthInfoActivity does not change. The info object is passed through, and KEY_TYPE is still read from the intent with an empty string when it is absent or null. LoginActivity navigates here with KEY_TYPE set to LOGIN, and that value is still forwarded. Only the number and timing of the starts differ.

A test should replace the view model's source with a LiveData it controls. Two calls to toNext while the value is null, followed by one non-null info, should give exactly one start. A second info without another tap should give none, and returning to the screen and tapping again should give one more. With a value already present, two immediate calls should give one start. Calling takeFace after a waiting tap and then publishing info should give none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import cn.obbenix.camera.camera.CameraActivity
 import cn.obbenix.camera.photo.EasyGlideEngine
@@ -39,6 +40,22 @@
 
     private val viewModel by viewModels<AuthViewModel>()
 
+    // The OCR result a tap on next is still waiting for; null when no tap is waiting.
+    private var pendingAuthInfo: LiveData<out AuthInfo?>? = null
+
+    // True from starting the details screen until this screen resumes, so that a second tap in
+    // between does not start it again.
+    private var openingAuthInfo = false
+
+    // Answers a single tap: null keeps waiting, and the first non-null info ends the wait before
+    // the details screen is started.
+    private val authInfoObserver = Observer<AuthInfo?> { info ->
+        if (info != null) {
+            cancelPendingNext()
+            openAuthInfo(info)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_auth
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -56,6 +73,11 @@
         }
 
         viewModel.observeViewAction(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingAuthInfo = false
     }
 
     fun takeFace(view: View) {
@@ -115,9 +137,11 @@
 
     /**
      * The action is given as onGranted. If the camera permission is refused, only a toast is
-     * shown and the action does not run.
+     * shown and the action does not run. A tap on next that is still waiting is withdrawn in
+     * either case, because its OCR result would belong to the images about to be replaced.
      */
     private fun requestPermission(action: () -> Unit) {
+        cancelPendingNext()
         PermissionUtils.runtime(
             this,
             arrayOf(Manifest.permission.CAMERA),
@@ -129,17 +153,33 @@
     }
 
     fun toNext(view: View) {
-        // Navigation only happens once the OCR info is non-null; the KEY_TYPE extra is forwarded,
-        // and it becomes an empty string when absent or null.
-        viewModel.getAuthInfoByOCR().observe(this, Observer<AuthInfo?> { info ->
-            if (info != null) {
-                AuthInfoActivity.start(
-                    this@AuthActivity,
-                    info,
-                    if (intent.hasExtra("KEY_TYPE")) intent.getStringExtra("KEY_TYPE") ?: "" else ""
-                )
-            }
-        })
+        if (openingAuthInfo) {
+            return
+        }
+        // A repeated tap replaces the earlier one instead of adding a second observer.
+        cancelPendingNext()
+        val authInfo = viewModel.getAuthInfoByOCR()
+        // Stored before observing, because a value that is already present is delivered at once.
+        pendingAuthInfo = authInfo
+        authInfo.observe(this, authInfoObserver)
+    }
+
+    private fun cancelPendingNext() {
+        pendingAuthInfo?.removeObserver(authInfoObserver)
+        pendingAuthInfo = null
+    }
+
+    /**
+     * Starts the details screen; the KEY_TYPE extra is forwarded, and it becomes an empty string
+     * when absent or null.
+     */
+    private fun openAuthInfo(info: AuthInfo) {
+        openingAuthInfo = true
+        AuthInfoActivity.start(
+            this,
+            info,
+            if (intent.hasExtra("KEY_TYPE")) intent.getStringExtra("KEY_TYPE") ?: "" else ""
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
